When the server turns a comment down, the user learns nothing: the sending state ends, the text is still in the field and no message appears. Please tell the user, through the same message used for other errors, that the comment was not taken and roughly why, and keep the text for another try. The rest of the attempt should be as trustworthy: words typed while a comment is on its way must not be wiped when it succeeds, and abandoning the send midway must not show an error. The sending state must always end.

The success path is guarded by one condition: `response.isSuccessful && response.body()?.status == "ok"`. When it is false, nothing else happens. The comment above it says so openly: the typed text stays and no message is set. Only a thrown exception reaches `voteMessage`. A server answering with an error code does not throw here, since the code checks `isSuccessful` itself, so the most ordinary kind of refusal is also the silent one.

Take the text "Nice talk" and an answer with code 500. Today the condition is false, the coroutine falls through to `isSendingComment.value = false`, and the user is left with "Nice talk" in the field and no hint whether to press again. With the change the field still holds "Nice talk", but `voteMessage` becomes "❌ The server cannot take comments now, try again later". An answer with code 200 whose status is something other than "ok" gets "❌ The server did not accept the comment".

I add an `else` branch to the existing condition instead of throwing an exception for the `catch` to pick up. Throwing would route the case through `MainActivity.getFriendlyError`, which takes an exception and probably knows about network trouble, not about a refusal expressed in a normal answer. A small private function from the HTTP code to a sentence keeps the wording in one place. It separates four cases: a 2xx answer that still lacks "ok", 429, the 5xx range, and everything else, where the code itself is shown. I don't quote the returned status, because I can't be sure it is meant for users.

The second weakness is in the success branch. `commentText.value = ""` runs after the request returns, whatever the field holds by then. If the user sends "Great" and extends it to "Great, thanks" before the answer arrives, the present code empties the field and the addition is lost. I take the text once at the tap, check that value for blankness, send its trimmed form, and clear the field only if it still equals that value. In this example "Great, thanks" stays, while an untouched "Great" is cleared as before. I considered cutting the sent part off the front, but an edit in the middle would defeat that, and keeping the whole draft never loses anything.

Taking the text at the tap also closes a small gap between the blank check and the request. At present the check reads the field before the launch and the request reads it again inside the coroutine, so in principle the two can differ. With one value, what was checked is what is sent.

The third point is cancellation. `catch (e: Exception)` also catches the `CancellationException` raised when `scope` ends during the request or the `join()`. The action serves as an `onClick` handler in the talk sheet, so the scope probably ends when the sheet goes away, and the user then gets a "❌" message for simply closing it. I catch that exception first and rethrow it, which is also what coroutines expect. Once it is rethrown, the plain statement after the `catch` would be skipped, so lowering the flag has to move into a `finally`. That covers success, refusal, error and cancellation alike.

Blank input still returns before anything is launched. A comment abandoned midway may already have reached the server, so saying nothing is more honest than claiming failure. The new sentences are in English, and it still has to be checked that this matches the language of the other messages. The description at the top and the comment on the condition both state the old behaviour, so they change too.

Tests should pin the message and the kept text for codes 500, 429 and 404 and for a 200 without "ok", an emptied field after an untouched success, a kept draft after an edited one, and, on cancellation, an unchanged `voteMessage` with the flag back at false.

@@ -2,7 +2,9 @@
  * Sends the comment typed for one talk to the server, then reloads the talk list and keeps the
  * same talk selected. An instance is a plain function for a click handler. Invoking it launches a
  * coroutine in scope that raises the shared sending flag, posts the request, reloads on success
- * and lowers the flag again. Errors are reported only through the shared vote message.
+ * and lowers the flag again however the attempt ends. Failures are reported only through the
+ * shared vote message: a request that breaks, and also an answer that refuses the comment. A scope
+ * that is cancelled midway is not a failure and reports nothing.
  */
 package org.pelbevo.autohelpvrn
 
@@ -11,6 +13,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.mapview.MapView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,9 @@
     private fun sendComment() {
         // Blank input such as "   " returns before any coroutine or request starts, so the sending
         // flag is never touched.
-        if (commentText.value.isBlank()) return
+        // The text is taken once at the tap, so what is checked here is also what is sent.
+        val typedText = commentText.value
+        if (typedText.isBlank()) return
         scope.launch {
             isSendingComment.value = true
             try {
@@ -44,13 +49,16 @@
                     AddTalkCommentRequest(
                         talk_id = talk.id,
                         device_id = deviceName,
-                        text = commentText.value.trim()
+                        text = typedText.trim()
                     )
                 )
                 // Any other outcome, such as a non-success code or a status other than "ok", keeps
-                // the typed text and sets no message.
+                // the typed text for another try and tells the user why.
                 if (response.isSuccessful && response.body()?.status == "ok") {
-                    commentText.value = ""
+                    // A text changed since the tap is a new draft, so it stays in the field.
+                    if (commentText.value == typedText) {
+                        commentText.value = ""
+                    }
                     // join() waits for the reload, so talks.value holds the fresh list before the
                     // lookup below.
                     TalkScreenHelpers.loadTalks(
@@ -59,11 +67,26 @@
                     ).join()
                     // Re-select the reloaded instance of this talk (or clear it if it is gone)
                     selectedTalk.value = talks.value.firstOrNull { it.id == talk.id }
+                } else {
+                    voteMessage.value = "❌ ${refusalReason(response.code())}"
                 }
+            } catch (e: CancellationException) {
+                // The scope has ended, so the attempt was abandoned and there is no error to show.
+                throw e
             } catch (e: Exception) {
                 voteMessage.value = "❌ ${MainActivity.getFriendlyError(e)}"
+            } finally {
+                isSendingComment.value = false
             }
-            isSendingComment.value = false
         }
     }
+
+    // Describes for the user an answer that arrived but did not accept the comment. A 2xx code
+    // gets here when the status in the body is not "ok".
+    private fun refusalReason(httpCode: Int): String = when (httpCode) {
+        in 200..299 -> "The server did not accept the comment"
+        429 -> "Too many requests, try again later"
+        in 500..599 -> "The server cannot take comments now, try again later"
+        else -> "The server refused the comment (code $httpCode)"
+    }
 }
